When an upload succeeds, the new entry in the files list takes its size and type from the local file at the moment the upload completes. If that file has been deleted by then, the entry shows a size of 0 although the upload went through. If it has been rewritten in the meantime, the entry shows the size of the newer content. The entry should describe the file as it was when its upload was set up, so that users see a correct size. Name, URL, creation time and failure handling should stay as they are.

In `onSuccess`, the `FileInfo` gets its size from `File(path).length()` and its type from `FileUtils.getLast(File(path))`. Both expressions are evaluated inside the coroutine launched on `Dispatchers.Main`, so they run only after the upload has completed and the main thread has picked up the work. The upload itself can take a long time, and nothing in this callback keeps the local file in place or unchanged during that time. The comment above the `appendLists` call even states the consequence: `File.length` returns 0 if the file no longer exists.

That is wrong for an entry that represents a finished upload. The entry is meant to describe what was sent, but its size describes whatever is at `path` later on. A missing file raises no exception here, because `length()` simply returns 0. The wrong value therefore goes into the adapter silently, next to a perfectly good URL. If the task is saved with these entries, the wrong size is probably stored with it, though I would have to check that in the activity.

Take a file of 204800 bytes that is a temporary copy and is deleted while its upload is finishing. Under the present lines the entry gets size 0. With the length read when the callback is created, it gets 204800. Now take a file of 1000 bytes that another app extends to 1500 bytes after the callback has been created. The present lines report 1500, while the new ones report 1000. In the common case, where the file stays untouched, both versions give the same number.

The callback receives `path` in its constructor, and an `OSSCompletedCallback` is handed over when the upload is started, so construction is the natural moment to read the file. I will therefore hold the length and the type in two private properties that are initialised from `path`, and let `onSuccess` use them. The constructor parameters stay as they are, so the code that creates the callback does not have to change. Passing the size in as an extra argument would also work, but it would force a change on the caller for something this class can find out by itself.

I also considered keeping the late read and handling a length of 0 specially. That would recognise the deleted file, but there would be no correct value left to put in its place, and a rewritten file would still go unnoticed. Reading the path back from the `PutObjectRequest` does not help either, because it leads to the same file at the same late moment. The value has to be taken before the upload runs.

The type should be read together with the size. `getLast` probably works on the file name alone, in which case its result is the same at both moments. I would rather not rely on that, and having both values describe the file at one point in time is easier to explain. `finalUrl` and `fileName` are a different matter: they are mutable refs, and the caller may fill them after it has created the callback. Reading them early could pick up an unset value, so they stay where they are, and so does `createTime`, which is the completion time.

One assumption needs checking in the activity: the file must already be complete when the callback is created. This is probably so, since the callback accompanies the upload of that very file. If the activity created the callback first and wrote the file afterwards, the early length would be 0 or too small. The length is now also read for uploads that later fail, but that is one cheap metadata lookup on the thread that creates the callback, and its result is then simply unused.

A test should create a temporary file with known content, construct the callback, delete the file and then call `onSuccess`. The appended entry must carry the original length and the type that `getLast` gives for that file. A second case should extend the file after construction and expect the original length again. The header comment and the comment above `appendLists` both describe the late read or leave the moment open, so I will reword them to say when the values are taken.

@@ -2,8 +2,11 @@
  * Reports the result of one upload, given as a local path, from a batch started in
  * CreateTaskActivity. The count and size refs are shared across all of the batch's callbacks. Each
  * completion increments count on the main dispatcher, so the increments are serialized, and the
- * completion that reaches size closes the loading view. A success appends a FileInfo built from
- * the file at path to the files adapter. A failure shows a short toast and adds no entry.
+ * completion that reaches size closes the loading view.
+ *
+ * A success appends a FileInfo to the files adapter. Its size and type are read from the file at
+ * path when the callback is created, because the local file may have been changed or deleted by
+ * the time the upload completes. A failure shows a short toast and adds no entry.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -35,21 +38,34 @@
 ) :
     OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
+    /**
+     * Length in bytes of the file at path when this callback was created. Create the callback only
+     * once the file is completely written, since the length is not read again later.
+     */
+    private val sizeAtCreation: Long = File(path).length()
+
+    /**
+     * Type of the file at path, read at the same moment as [sizeAtCreation] so that both values
+     * describe the same state of the file.
+     */
+    private val typeAtCreation = FileUtils.getLast(File(path))
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         CoroutineScope(Dispatchers.Main).launch {
             // Hide the loading view once every upload of the batch has finished
             if (++count.element == size.element) {
                 activity.closeLoadingView()
             }
-            // Size and type come from the file at path as it is now, and File.length returns 0 if
-            // the file no longer exists.
+            // Size and type were read when the callback was created. Reading them here would give
+            // a size of 0 for a file deleted in the meantime, and the size of the newer content
+            // for a file that has been rewritten.
             activity.filesAdapter?.appendLists(
                 mutableListOf(
                     FileInfo(
                         createTime = DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm"),
                         name = fileName.element as String?,
-                        size = File(path).length(),
-                        type = FileUtils.getLast(File(path)),
+                        size = sizeAtCreation,
+                        type = typeAtCreation,
                         url = finalUrl.element as String?
                     )
                 )
